cdata() breaks on ordinary text. A message that contains "]]>" ends the CDATA section early, and whatever follows lands in the document as markup, so the XML is malformed. A character that ISO-8859-1 cannot encode, such as a euro sign or a character from a non-Latin script, goes into the section as it is. Yet the document declares that encoding, and a character reference cannot stand inside CDATA, so the character is lost or garbled when the text is written out.

Every string passed to cdata() should come out as well-formed XML that survives writing in the declared encoding. Text that has neither problem should render exactly as it does now.

Today cdata() wraps the text in "<![CDATA[" and "]]>" and does nothing else. Its comment shifts the burden to the caller: the text must not contain "]]>". In practice nobody can meet that condition. The REST renderer overrides the string form of tag() to pass every piece of content through cdata(), so error messages and warnings from requests reach it unchecked. A warning that quotes a fragment of XML, or any text holding those three characters, closes the section in the middle. The rest of the text is then parsed as markup, and the whole response becomes malformed.

There is a second, quieter problem. The XML_VERSION comment says the rendered text must be written out in ISO-8859-1, because that is what the header declares. Characters above U+00FF cannot be encoded in ISO-8859-1. In ordinary element content they could be written as numeric character references, but inside a CDATA section "&#8364;" is just seven literal characters. So a euro sign, or a name in a non-Latin script, has no faithful form inside the section. Depending on the writer, it becomes a question mark or an encoding error. cdata() is the one place that decides how this text is laid out, so it is also the place that has to work around the limit.

Both problems have the standard answer: leave the section and come back. A "]]>" can be split across two sections. The first closes right after "]]" and the second opens with ">", and a parser joins the character data back to the original text. A character the declared encoding cannot hold can be written between two sections as a decimal character reference. There it is legal, and it uses only ASCII.

I thought about a simpler loop that searches for "]]>" with indexOf and splits at each hit. It handles the first problem well, but it gives the encoding problem no natural place. So I go through the text one character at a time instead, with a flag that says whether a section is open. A character above the last Latin-1 character closes the open section if there is one, then goes out as "&#" + code + ";". Any other character reopens the section first if it is closed. A ">" arriving while the section is open checks the last two characters of the buffer. If both are "]", the section is closed and reopened just before the ">" is appended.

Checking the buffer rather than the source text is deliberate. Once a section is open, the buffer always ends either with the opener, whose last character is "[", or with content that went in unchanged. So two trailing "]" characters really are part of the current section. Brackets that were left behind in a section already closed by a character reference cannot trigger a needless split. The buffer also always starts with the nine-character opener, so reading its last two characters is safe.

The buffer starts with an open section. That keeps the empty string rendering as "<![CDATA[]]>", exactly as it does now. The cost is an empty section in front of text that begins with a non-Latin-1 character. That is valid XML and costs nothing to read. At the end, the closer is added only if a section is still open, so text that ends with a character reference does not finish with an empty section.

Characters above U+FFFF arrive as surrogate pairs. Writing each half as its own reference would produce references to surrogate code points, and XML forbids those. So when a high surrogate is followed by a low one, I combine them into one code point, ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000, and skip the low half. A lone surrogate is not legal XML anywhere, and no encoding can repair it. It is referenced as it stands, and I do not try to do more.

Here are some examples. "a<b", the value already rendered in tag content, gives "<![CDATA[a<b]]>" before and after the change. "a]]>b" gives "<![CDATA[a]]>b]]>" today, which is broken. With the change it gives "<![CDATA[a]]]]><![CDATA[>b]]>". "1" followed by a euro sign gives "<![CDATA[1]]>&#8364;" instead of a section holding a character the declared encoding cannot carry. "]]>]]>" is split twice and still reads back as itself.

I pull the opener and the closer out into private constants, since the method now uses each in several places. I also add a private constant for the last character ISO-8859-1 can encode, U+00FF, so the encoding rule states its limit where the reader can see it. The old comment claimed a fixed 12-character overhead and forbade "]]>". Both statements stop being true, so the comment has to describe the new behaviour and give the examples above. The initial capacity stays as the text length plus the opener and closer. Splits and references only make the buffer grow.

A test should pin down several cases. Plain text must come out unchanged, and so must the empty string. "a]]>b" and "]]>]]>" must be split exactly as shown. A text ending in "]]" must not be split. A Latin-1 accented letter must stay inside the section. A euro sign must become a reference outside it, and a supplementary character must become a single reference. It would also help to parse the output of a tag built from each of these and compare the element text with the input. That checks the round trip rather than the exact string.

@@ -21,13 +21,59 @@
      */
     public static final String XML_VERSION = "<?xml version='1.0' encoding='ISO-8859-1'?>";
 
-    /**
-     * The text goes in unescaped and must not contain "]]>". The 12 extra characters hold the
-     * 9-character opener and the 3-character closer: "abc" becomes 15 characters.
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * The last character that the encoding declared in XML_VERSION can hold.
+     */
+    private static final char LAST_LATIN_1 = '\u00ff';
+
+    /**
+     * The text goes in unescaped: "abc" becomes "<![CDATA[abc]]>". A "]]>" in the text is split
+     * across two sections, so "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". Characters that
+     * ISO-8859-1 cannot hold leave the section as character references, so "1" followed by a
+     * euro sign becomes "<![CDATA[1]]>&#8364;".
      */
     public static String cdata(String text) {
-        return new StringBuffer(text.length() + 12).append("<![CDATA[").append(
-                text).append("]]>").toString();
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + CDATA_START.length()
+                + CDATA_END.length());
+        buffer.append(CDATA_START);
+        boolean open = true;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > LAST_LATIN_1) {
+                int code = c;
+                if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length) {
+                    char low = text.charAt(i + 1);
+                    if (low >= 0xDC00 && low <= 0xDFFF) {
+                        // A surrogate pair is one character and gets one reference.
+                        code = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+                        i++;
+                    }
+                }
+                if (open) {
+                    buffer.append(CDATA_END);
+                    open = false;
+                }
+                buffer.append("&#").append(code).append(';');
+                continue;
+            }
+            if (!open) {
+                buffer.append(CDATA_START);
+                open = true;
+            } else if (c == '>' && buffer.charAt(buffer.length() - 1) == ']'
+                    && buffer.charAt(buffer.length() - 2) == ']') {
+                // "]]>" would end the section early: close it after "]]" and reopen for ">".
+                buffer.append(CDATA_END).append(CDATA_START);
+            }
+            buffer.append(c);
+        }
+        if (open)
+            buffer.append(CDATA_END);
+        return buffer.toString();
     }
 
     public void init() {
